When a route's timetable opens, the list always starts at the top, so at midday a rider has to scroll past every earlier departure and then read each row of four times to find the next bus. The screen has no idea what time it is. Once the timetable loads, it should jump to the row holding the first departure that is not earlier than the current time and make that time stand out. If no departure is left today, or no time can be read, the list should stay at the top as it does now.

Right now the handler waits for message 1, wraps the fetched `list` in a `ScheduleAdapter` and sets it on `lvSchedule`. Nothing else happens. The list opens at position 0. Inside the adapter, `getView` fills title rows from `vo.title` and time rows from `vo.time1` to `vo.time4`, and no cell looks different from the others. The data already holds every departure. The screen simply never compares any of them with the clock, so the rider does that work by eye.

The comparison fits best where the data arrives: in the handler, right after message 1 and before the adapter is built. `search` can also be called again from the tab activity when the route changes, and each call that succeeds ends in another message 1. Doing the lookup there means every reload measures against the current time and the current list. I keep the result in two fields on the fragment: the list position of the row and which of the four cells holds the time. Both are reset to -1 at the start of each lookup, so a reload that finds nothing does not keep a stale mark.

The lookup walks `list` in order. It skips rows whose `type` is `RouteScheduleVo.TP_TITLE` and checks the four time cells of every other row from left to right. The first cell that is at or after now wins, so a bus leaving this very minute still counts as the next one. The times are probably plain "HH:mm" strings, because they go straight into `setText`. A small parser turns such a string into minutes after midnight and returns -1 for anything else: null, an empty cell, or text without exactly one colon or with non-numeric parts. A cell that returns -1 is never chosen, so odd padding cells cannot land the jump on a blank.

For the jump itself, `lvSchedule.setSelection` right after `setAdapter` is enough. I thought about smooth scrolling, but on first load an instant jump feels better than an animation running down a long table. To highlight the time, `getView` makes the matching cell bold. The adapter always inflates a fresh view and never reuses `convertView`, so the bold style cannot leak into other rows and nothing has to be reset. The inner adapter reads the fragment fields directly, and its constructor stays the same.

Take a row at position 3 reading "13:50", "14:00", "14:10", "14:20", with the clock at 14:05. Today the list opens on position 0 and all four times look the same. With the change, the lookup gives position 3 and cell 3, the list opens with that row at the top, and "14:10" is bold. At 23:30, after a last row ending in "22:40", no cell qualifies. Both fields stay -1, `setSelection` is not called, nothing is bold, and the screen looks the same as it does today.

There are a few edge cases. A timetable with several sections, probably one per direction or day type, is searched in list order, so the jump lands in the first section that still has a later departure. That is a reasonable default for a single jump. Times written past midnight such as "24:10" read as 1450 minutes and count as later than any clock time, which fits buses running after midnight. The lookup returns early when `list` is null, and the existing catch still handles failures inside `setAdapter`. The error path on message -1 and the dismissal of `progressDialog` do not change.

This needs `java.util.Calendar` for the hour and minute and `android.graphics.Typeface` for the bold style. Both are new imports. No strings change, and the Korean error toast stays exactly as it is.

A test should feed a fixed clock value and a small list into the lookup and check several things. A title row is never chosen. A time equal to now is chosen. An empty or malformed cell is skipped in favour of the next valid one. A list with every departure already gone leaves both fields at -1. The parser on its own should map "07:05" to 425 and return -1 for "", "7", and "ab:cd".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,7 @@
 import com.rallevio.yangsan.bus.vo.RouteScheduleVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RouteScheduleFragment extends Fragment {
 
@@ -46,6 +48,12 @@
      * Filled by the worker thread in search and read by the handler once message 1 arrives.
      */
     ArrayList<RouteScheduleVo> list;
+
+    /**
+     * List position and cell (1 to 4) of the next departure, or -1 when none is left today.
+     */
+    int nextPosition = -1;
+    int nextCell = -1;
 
     Handler handler = new Handler() {
         @Override
@@ -54,9 +62,15 @@
                 if(msg.what == -1)
                     Toast.makeText(getActivity(), "버스노선 시간표를 얻을 수 없습니다.", Toast.LENGTH_LONG).show();
                 else if(msg.what == 1) {
+                    findNextDeparture();
+
                     // The adapter wraps the fetched list directly; the resource id 0 is passed but
                     // never used, because getView inflates its own layouts.
                     lvSchedule.setAdapter(new ScheduleAdapter(getContext(), 0, list));
+
+                    // Opens the list at the row holding the next departure.
+                    if(nextPosition >= 0)
+                        lvSchedule.setSelection(nextPosition);
                 }
             } catch (Exception e) {
                 Log.e("ERR", Log.getStackTraceString(e));
@@ -131,6 +145,55 @@
     }
 
     /**
+     * Stores the first time cell, in list order, that is not earlier than now. Cells that do not
+     * read as hours and minutes are skipped.
+     */
+    void findNextDeparture() {
+        nextPosition = -1;
+        nextCell = -1;
+
+        if(list == null)
+            return;
+
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        for(int i = 0; i < list.size(); i++) {
+            RouteScheduleVo vo = list.get(i);
+            if(vo.type == RouteScheduleVo.TP_TITLE)
+                continue;
+
+            String[] times = { vo.time1, vo.time2, vo.time3, vo.time4 };
+            for(int j = 0; j < times.length; j++) {
+                int minutes = parseMinutes(times[j]);
+                if(minutes >= 0 && minutes >= nowMinutes) {
+                    nextPosition = i;
+                    nextCell = j + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight, or -1 if the text is not in that form.
+     */
+    int parseMinutes(String time) {
+        if(time == null)
+            return -1;
+
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2)
+            return -1;
+
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A row of type TP_TITLE is a section title. Any other type is a row of four time cells.
      */
     private class ScheduleAdapter extends ArrayAdapter<RouteScheduleVo> {
@@ -172,6 +235,12 @@
                 tv_time2.setText(vo.time2);
                 tv_time3.setText(vo.time3);
                 tv_time4.setText(vo.time4);
+
+                // Marks the next departure found when the timetable was loaded.
+                if(position == nextPosition) {
+                    TextView[] cells = { tv_time1, tv_time2, tv_time3, tv_time4 };
+                    cells[nextCell - 1].setTypeface(null, Typeface.BOLD);
+                }
             }
 
             return v;
